The screen picture paints every view with no clipping at all. Content that is scrolled out of a scrolling container, rows that overflow a fixed-height list, and text larger than its view are all painted outside their parent's bounds, over neighbouring views, as they never are on a device. That makes the picture misleading exactly where layouts are tight. The picture should respect the platform's clipping: a child stays inside its parent when the parent clips its children, which is the default, and inside the parent's padding when the parent clips to padding. Parents that switch clipping off should still let children overflow.

Today paint works out a view's screen position as the parent's offset plus getLeft and getTop, fills a ColorDrawable background, draws a grey box for an ImageView and the text of a TextView, and then recurses into a ViewGroup's children with the group's scroll subtracted. Nothing limits where any of that lands. The Graphics2D that save creates has no clip beyond the image itself, and paint never sets one, so every fillRect and drawString goes exactly where its coordinates say, whatever the enclosing views look like.

On Android the picture is different because the framework clips. A ViewGroup with clipChildren on, the default, clips each child's drawing to that child's bounds, and a group with clipToPadding on, also the default, clips its children to its padding box. Scrolling relies on this: a scroll view subtracts its scroll, which this class already copies, but only the clip hides the content that has moved out of the window. Copying the offset without the clip is the real gap. As an example, take a scroll view at top 100 and 400 pixels tall holding a column 1000 pixels tall, with no scroll. The column's background and rows are painted from y 100 to y 1100 today, so everything below 500 lands on whatever lies under the scroll view, a bottom bar drawn earlier included. With clipping the column is cut at y 500. A second case is a TextView 40 pixels tall with a text size of 60: the fallback baseline is 60, so the glyphs run well below the view's bottom edge today and cover the next view; with clipping they stop at the view's edge, as they do on a device.

I mean to copy both rules rather than invent one. Before a view draws anything, paint asks whether the view's parent is a ViewGroup that returns true from getClipChildren, and if so narrows the clip to the view's own rectangle at x and y with its width and height. Graphics2D.clipRect intersects with the current clip, so whatever an ancestor has already cut stays cut, which is how nested clipping behaves on the platform. When a ViewGroup is about to draw its children and getClipToPadding is true, the clip is narrowed once more to the group's padding box. I clamp the padded width and height at zero, so a group whose padding exceeds its size clips everything rather than handing clipRect a negative size.

The clip is saved with getClip before it is narrowed and put back with setClip at the very end of paint, so a view's clip never leaks into its later siblings. One restore at the end covers both narrowings, because the padding clip only has to last for the children loop, which is the last thing paint does. The early return for views that are not VISIBLE happens before anything touches the clip, so it needs no restore. I do not wrap the body in try and finally: if a view throws, save fails and the Graphics2D is thrown away, so there is no state left for anyone to see.

A simpler idea the code suggests is to clip only scroll containers, since getScrollX and getScrollY already sit in the children loop. I reject it: overflow happens without any scrolling, as the TextView case shows, and keying on the clip flags also respects layouts that deliberately set clipChildren to false, whose children should still spill out as they do on a device. Another option is to have each view clip itself unconditionally. That would wrongly clip children of a group that turns clipping off, so the decision belongs to the parent, which is why the new helper reads getParent.

For the root, which is the window's decor view, the parent is probably a ViewRootImpl rather than a ViewGroup, so the root gets no extra clip and the image bounds stay the only limit, which matches the present output for the outermost frame. getClipChildren and getClipToPadding are standard ViewGroup getters, and Robolectric probably supplies both at the API level the tests run; that still has to be checked against the test configuration. The change needs two imports, java.awt.Shape for the saved clip and android.view.ViewParent for the helper.

Callers keep the same entry point. save still takes the root and a path and writes a PNG of the same size; only pixels that used to spill over neighbouring views change, and the home screen picture will probably show its lists cut at their containers' edges. The header comment needs to say that clipping now follows the parent's flags, since it currently describes positioning and drawing only, and the existing note about subtracting the scroll stays true.

A test should pin down three things. A column taller than its scroll view must leave the pixels below the scroll view in the colour of whatever lies there, not the column's background. A group with clipChildren set to false must still let a child's background show outside the group. A group with padding and clipToPadding on must leave its padding strip in the group's own background even when a child is positioned across it.

The zero-size case needs no special handling: a child of a clipping parent with zero width or height gets an empty clip and draws nothing, which is what the device shows, and since clipping only ever intersects, no view can be made to paint where it was invisible before.

@@ -3,7 +3,10 @@
  * recurses depth first, so children are drawn over their parents. Each view's position is its
  * parent's offset plus its own left and top, with the parent's scroll subtracted. Only
  * ColorDrawable backgrounds, ImageView drawables and TextView text are drawn; any other drawing is
- * left out. The root must already be laid out, since a zero width or height makes the
+ * left out. Clipping follows the parent's flags as on a device: when a parent clips its children,
+ * the default, each child is clipped to its own bounds, and when it clips to padding its children
+ * are kept inside its padding, so scrolled-away or overflowing content does not cover its
+ * neighbours. The root must already be laid out, since a zero width or height makes the
  * BufferedImage constructor throw.
  */
 package com.xiaomi;
@@ -12,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +54,13 @@
         }
         int x = parentX + view.getLeft();
         int y = parentY + view.getTop();
+        // A parent that clips its children keeps each one inside its own bounds. clipRect
+        // intersects with the clip the ancestors have already set, and the clip is put back at
+        // the end so that it does not leak into later siblings.
+        Shape outerClip = g.getClip();
+        if (clippedByParent(view)) {
+            g.clipRect(x, y, view.getWidth(), view.getHeight());
+        }
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
             // The true flag reads alpha from the ARGB int, so translucent backgrounds blend with
@@ -74,10 +86,24 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group.getClipToPadding()) {
+                // Children are drawn only inside the group's padding; padding larger than the
+                // group clips them away entirely.
+                int innerWidth = Math.max(0, group.getWidth() - group.getPaddingLeft() - group.getPaddingRight());
+                int innerHeight = Math.max(0, group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
+                g.clipRect(x + group.getPaddingLeft(), y + group.getPaddingTop(), innerWidth, innerHeight);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Subtracting the group's scroll shifts scrolled content the way the screen does.
                 paint(group.getChildAt(i), g, x - view.getScrollX(), y - view.getScrollY());
             }
         }
+        g.setClip(outerClip);
+    }
+
+    private static boolean clippedByParent(View view) {
+        // The root's parent is not a ViewGroup, so only the image bounds limit it.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren();
     }
 }
